The comments on a paragraph always appear in the order the server returns them. On a paragraph with many comments, reading from the other end means scrolling through the whole list. Let the reader flip the order by tapping the comment count, and tap again to go back. A flip should start the list at the top and briefly say which order is now shown. The chosen order should hold when the list reloads and when the screen is recreated. With fewer than two comments a tap does nothing. The default order stays as it is.

Each non-null entry of a list reply becomes a Barrage that is appended to barrageList. The count is then written to textView_count and the adapter is told to redraw. The rows therefore appear exactly in the order of the reply, and nothing here lets the reader change that. If a reply carries A, B, C, the screen shows A, B, C, and C is only reachable by scrolling past the others. With three rows that hardly matters, but on a busy paragraph the far end is a long way off.

I want a display choice that belongs to this screen alone. Asking the server for another order would need a request parameter that I have no grounds to assume exists. Sorting on the device by showTime is no better, because that field is a string, probably formatted for display, and comparing such strings could shuffle comments arbitrarily. Reversing the received sequence needs no knowledge of what the sequence means. It is also its own inverse, so the same operation serves both directions.

The list is shared with the adapter, as the comment above barrageList says, so the reversal has to happen in place. Collections.reverse does exactly that, and a notifyDataSetChanged afterwards redraws the rows. Building a second, reversed list would leave the adapter holding the old one. A boolean, reverseOrder, records which way round the rows are. It starts false, so anyone who never taps the count sees the same order as today.

A flip that only touched the rows on screen would be lost at the next reply, because a reply fills the list in server order again. So the reply handling also consults the flag, after the loop has added every row and before the redraw. Take a reader who has flipped A, B, C into C, B, A, and a new reply that brings A, B, C, D. Without that step the rows would jump back to A, B, C, D while the flag still said reversed, and the next tap would announce the wrong order. With it the rows read D, C, B, A and the count shows 4. This relies on the list being emptied before the loop, which is probably how a reload already works, since otherwise rows would pile up.

The count is a natural place for the tap: it sits with the list and describes it, and using it avoids a layout change. The cost is that the gesture is not obvious and the view may be a small target, so a toast confirms each flip and names the order now in effect. I also move the list to its first row on a flip, because keeping the scroll position would leave the reader at the same index among different comments. A reload does not move the list, since the reader did not ask for a jump there.

With no rows or a single row a flip changes nothing visible, so the tap returns early and leaves the flag alone. That also covers a tap before the first reply has arrived. Otherwise a toast would claim a change nobody can see, and the list that loads next would come up reversed unexpectedly.

Recreating the activity, for instance on rotation, gives a fresh instance whose flag would be false again. I save the flag in onSaveInstanceState and read it back in onCreate, so the next reply is shown the chosen way round. Only the boolean goes into the bundle; the comments themselves come from the server.

Tests should pin the default first: a successful reply with code 59 and several entries keeps its order. An existing test already sends {"result":true} with that code, and there the flag is false, so the reversal is not reached. Further cases should click the count after a reply of A, B, C and expect C, B, A, click again and expect A, B, C, and deliver a second reply while reversed. One more should click with a single row, then load several, and expect server order.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,12 @@
      * notifyDataSetChanged redraws the rows.
      */
     private List<Barrage> barrageList = new ArrayList<Barrage>();
+    /**
+     * True while the rows are shown in the reverse of the server's order. Tapping the comment
+     * count flips it, and it is kept in the saved instance state.
+     */
+    private boolean reverseOrder = false;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
     private View rootView;
     private TextView textView;
 
@@ -158,6 +165,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // A recreated screen keeps the order the reader chose; the list reply applies it.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+        textView_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
             }
         });
 
@@ -270,6 +288,11 @@
                  barrage.showTime = JsonUtil.getString(object, "showTime");
                  barrageList.add(barrage);
                }
+               // The rows were just added in the server's order, so a chosen reverse order is
+               // applied again on every reload.
+               if (reverseOrder) {
+                 Collections.reverse(barrageList);
+               }
                textView_count.setText(String.valueOf(barrageList.size()));
                adapter.notifyDataSetChanged();
 
@@ -361,6 +384,27 @@
 
     public void enableClick() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * 切换弹幕列表的显示顺序
+     */
+    private void toggleOrder() {
+        // With fewer than two rows both orders look the same, so the tap is ignored.
+        if (barrageList.size() < 2) {
+            return;
+        }
+        reverseOrder = !reverseOrder;
+        Collections.reverse(barrageList);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        showToast(reverseOrder ? "已倒序显示" : "已恢复默认顺序");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     private void showToast(final String msg) {
